Once the age groups are sent, the screen switches to the confirmation view so the request cannot be sent twice. A rotation or other configuration change brings the selection and send button back, so a second LeagueTeam and PendingRequest can be stored for the same team. The confirmation should survive recreation.

When sendRequest succeeds it writes a LeagueTeam and a PendingRequest in one Realm transaction. It then hides selectAgeLayout and shows sendRequestLayout, and its comment says this keeps a second tap on send out of reach. That visibility change lives only in the current activity instance. On a configuration change onCreate runs again and ignores savedInstanceState. It calls getLeagueInfo, which shows the progress dialog and rebuilds the checkboxes. The selection layout is probably the visible one in the XML, so the user is back at an unticked list with an empty age_group_ids.

For example, a user ticks group 5 and sends. One pair of records keyed "7-" plus the timestamp is committed. The user then rotates the phone. Today the selection reappears. Ticking 5 and sending again commits a second pair under a new timestamp key, so two pending requests exist for one team. With the change, the recreated screen shows the confirmation straight away and sends no league request.

I save the state in onSaveInstanceState. I could add a boolean field and set it in sendRequest, but the visibility of sendRequestLayout already records whether the request was stored. Reading it when saving keeps sendRequest untouched and avoids a second source of truth. In onCreate a saved "request_sent" of true hides the selection and shows the confirmation. It also skips getLeagueInfo, because the checkboxes are no longer needed and fetching them would only flash the progress dialog. Any other case, including a first launch with a null bundle, loads the league as before.

If the activity is recreated before sending, the flag is false and behaviour stays as today. The ticked boxes are still lost, but the new checkboxes and age_group_ids both start empty, so they stay in step. The buttons on the confirmation layout keep working after recreation, because league_id, league_name and team_name are read from the intent in every onCreate. A test should send once, recreate the activity, and check that sendRequestLayout is visible, selectAgeLayout is gone and Realm still holds a single PendingRequest.

@@ -112,8 +112,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Starts the network load; the checkboxes appear only once it answers successfully.
-        getLeagueInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("request_sent", false)) {
+            // The request was already stored before the screen was recreated; show the
+            // confirmation again instead of the selection.
+            selectAgeLayout.setVisibility(View.GONE);
+            sendRequestLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Starts the network load; the checkboxes appear only once it answers successfully.
+            getLeagueInfo();
+        }
 
 
     }
@@ -312,6 +319,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the request was stored, so a recreated screen does not offer the
+        // selection and the send button a second time.
+        outState.putBoolean("request_sent", sendRequestLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the Realm opened in onCreate before the activity goes.
         realm.close();
